When a padded stream is read, the result depends on how the network cuts the bytes. If a read stops inside the user id or the header of a block, framing bytes reach the app as traffic, or padding is taken to have ended too early. The search for the inner ServerHello has similar trouble: it misses TLS 1.3 when a read cuts the version bytes, counts sent bytes as part of the hello, and spends its packet allowance on reads without content. Make all of this work wherever the cuts fall. Replies without padding must still pass through unchanged.

The receiving side of the padded flow is a parser fed by whatever each read happens to bring. It can only be right if its answer depends on the bytes and not on where one read stops and the next begins. Three parts of it break that rule today: recognising the first block, reading a block header, and watching for the inner hello.

The first is the check at the top of `unpad`. While all three counters are -1 it demands at least 21 bytes starting with the user id, and otherwise returns the input untouched. A short first piece is therefore not treated as incomplete but as ordinary traffic. The next read then starts in the middle of the user id, so it fails the same comparison and is passed on as well.

Take a first read with 10 bytes of the user id, then a second with the other 6, a header giving command 0, content length 4 and padding length 2, then those 4 and 2 bytes. Today the reads are 10 and 17 bytes, both under 21, and the app receives all 27. It should receive 4. With the new code the first 10 bytes wait in `blockHeader`, the second read completes the header, and exactly the 4 content bytes come out.

The second fault is in how a header takes effect. The current loop stores `currentCommand` as soon as its single byte arrives, while the lengths are still on their way. `onReceived` then looks only at `remainingContent`, `remainingPadding` and `currentCommand`, and nothing tells it that the header is incomplete.

Suppose a read ends with a finished continue block followed by the bytes 1 and 0 of the next header. At that point the command is `END`, the content length is 0 so far and the padding length is still 0 from the block before, so `readPadding` goes false. If the next read holds 10, 0, 3, ten bytes of content and three of padding, all 16 bytes are delivered instead of 10. With command 2 it is worse, because `readDirect` is set before the block is even through.

One more condition on `remainingCommand` in `onReceived` would cure that second case, but not the first, and the caller would still have to deduce the parser's state from half-filled counters. I prefer to remove the half-filled state. The header is gathered in `blockHeader`, which is 5 bytes long, or the user id plus 5 for the first block, and the command and both lengths are set together once it is whole. Until then `currentCommand` keeps the value `CONTINUE`, so the existing `when` is right as it stands and only deserves a comment saying why.

This also makes the end of the last block simpler. When both counters are at zero and the command is not `CONTINUE`, whatever is left in the read is unframed and is copied out. That covers a last block with no content and no padding, and it keeps an unknown command failing as it does now, including on a further read, since no new header is parsed after it.

Waiting for more bytes must not hold up a reply that has no blocks. So I compare whatever has arrived with the same number of bytes of the user id, and at the first difference everything gathered is returned along with the rest of the read. At that moment `readPadding` is cleared as well. Today the comparison is repeated on every later read. If I kept that, a later one-byte read that happened to equal the first byte of the user id would be held back and could stall a conversation. The framing puts the user id at the start of the first block, so a stream that begins with something else has no blocks to look for.

A consequence is that if the connection ends while the bytes so far still agree with the user id, those few bytes are never delivered. Today they would reach the app. They are the start of a block that was cut off, with no content in it, so I think ending without them is correct.

The third part is `filterTls`. When a ServerHello is spread over several reads, it searches each piece separately for the six bytes of `TLS13_VERSION`. Take a record of 127 bytes whose first 100 arrive in one read, with that sequence at offsets 97 to 102. Neither the 100 bytes nor the remaining 27 contain it whole, `remainingServerHello` reaches 0, `packetsToFilter` is set to 0 and `enableXtls` stays false. The traffic still works, but our sending side finishes with the ordinary end command instead of going direct, and the inner TLS is encrypted a second time for the life of the connection.

The same counter is also shared by both directions. With 27 bytes of that hello outstanding, a write of 64 bytes from our side brings it to -37 and closes the search before the rest has come. A client seldom writes at that moment, but the count is wrong whenever it does. Likewise a first fragment under 6 bytes is never recognised as a hello, because the type byte at index 5 is missing and the following piece does not start with 0x16.

So each direction gets its own held bytes, `sentHello` and `receivedHello`. The function takes what is held plus the new data, decides on the joined bytes, and returns what must still be held. In the example above the second call sees all 127 bytes, finds the sequence and sets `enableXtls`. I considered keeping only the last five bytes between calls, but the short first fragment needs the start of the record anyway, and the record length bounds what is kept. The search is still limited to the record itself, so a match in later bytes does not count.

The allowance in `packetsToFilter` needs care too. `onReceived` calls the filter even when the read brought only a response header or padding, and each such call uses up one packet without showing any traffic. I skip the filter for empty received data. The continuation of a held hello is not counted again either, and it is still examined when the allowance has meanwhile reached zero. Other reads with content count one each as before, and I leave an empty send counted, because that is about what we transmit and not about how reads are cut.

A test should feed one recorded sequence of blocks through `onReceived`, cut at every possible position and also one byte at a time, and require the same delivered bytes each time. It should include a last block with zero lengths and trailing bytes, an end command and a direct command, and a reply with no blocks that shares its first byte with the user id. For the hello, it should cut a TLS 1.3 ServerHello at every offset, with a write in between, and check that our next complete application record goes out with the direct command. A TLS 1.2 hello cut the same way must still lead to the end command.

@@ -30,7 +30,9 @@
     private var isTls = false
     private var isTls12OrAbove = false
     private var enableXtls = false
-    private var remainingServerHello = 0
+    // The unfinished start of an inner hello, held for each direction until its next packet.
+    private var sentHello = ByteArray(0)
+    private var receivedHello = ByteArray(0)
     // Writing
     private var userIdSent = false
     private var writePadding = vision
@@ -40,9 +42,11 @@
     private var headerDone = false
     private var readPadding = vision
     private var readDirect = false
-    private var remainingCommand = -1
-    private var remainingContent = -1
-    private var remainingPadding = -1
+    private var userIdReceived = false
+    // As much as has come of the next block's header (in the first block, with the user id before it).
+    private var blockHeader = ByteArray(0)
+    private var remainingContent = 0
+    private var remainingPadding = 0
     private var currentCommand = 0
     private var readCallback: ((ByteArray?, Throwable?) -> Any?)? = null
 
@@ -83,7 +87,7 @@
     private fun send(prefix: ByteArray, data: ByteArray, callback: (Throwable?) -> Any?) {
         if (writeDirect) return layer.writeRaw(data, callback)
         if (!writePadding) return layer.write(prefix + data, callback)
-        filterTls(data)
+        sentHello = filterTls(sentHello, data)
         val out = ByteArrayOutputStream()
         out.write(prefix)
         val chunks = if (data.isEmpty()) listOf(data) else data.indices.step(MAX_BLOCK).map { data.copyOfRange(it, minOf(data.size, it + MAX_BLOCK)) }
@@ -135,31 +139,36 @@
         return p == data.size
     }
 
-    /** Looks for the inner TLS ClientHello and ServerHello in the first packets of either direction. */
+    /**
+     * Looks for the inner TLS ClientHello and ServerHello in the first packets of one direction.
+     * held is what that direction's earlier packets brought of a hello that is not whole yet; the
+     * result is what to hold until its next packet, empty when there is nothing to wait for.
+     */
     @Synchronized
-    private fun filterTls(data: ByteArray) {
-        if (packetsToFilter <= 0) return
-        packetsToFilter--
-        if (data.size >= 6 && data[0].toInt() == 0x16 && data[1].toInt() == 3) {
-            if (data[2].toInt() == 3 && data[5].toInt() == 2) {
-                remainingServerHello = (((data[3].toInt() and 0xff) shl 8) or (data[4].toInt() and 0xff)) + 5
-                isTls12OrAbove = true
-                isTls = true
-            } else if (data[5].toInt() == 1) {
-                isTls = true
-            }
-        }
-        if (remainingServerHello > 0) {
-            val end = minOf(remainingServerHello, data.size)
-            remainingServerHello -= data.size
-            val hello = data.copyOf(end)
-            if ((0..end - TLS13_VERSION.size).any { i -> TLS13_VERSION.indices.all { hello[i + it] == TLS13_VERSION[it] } }) {
-                enableXtls = true
-                packetsToFilter = 0
-            } else if (remainingServerHello <= 0) {
-                packetsToFilter = 0
-            }
-        }
+    private fun filterTls(held: ByteArray, data: ByteArray): ByteArray {
+        val nothing = ByteArray(0)
+        // The rest of a hello belongs to the packet that began it and is not counted again.
+        if (held.isEmpty()) {
+            if (packetsToFilter <= 0) return nothing
+            packetsToFilter--
+        }
+        val hello = held + data
+        if (hello.isEmpty() || hello[0].toInt() != 0x16) return nothing
+        if (hello.size < 6) return hello
+        if (hello[1].toInt() != 3) return nothing
+        if (hello[5].toInt() == 1) isTls = true
+        if (hello[2].toInt() != 3 || hello[5].toInt() != 2) return nothing
+        isTls12OrAbove = true
+        isTls = true
+        val size = (((hello[3].toInt() and 0xff) shl 8) or (hello[4].toInt() and 0xff)) + 5
+        val end = minOf(size, hello.size)
+        if ((0..end - TLS13_VERSION.size).any { i -> TLS13_VERSION.indices.all { hello[i + it] == TLS13_VERSION[it] } }) {
+            enableXtls = true
+        } else if (hello.size < size) {
+            return hello
+        }
+        packetsToFilter = 0
+        return nothing
     }
 
     /** One read: callback(data, null), (null, null) at the end of the stream, or (null, error). */
@@ -189,37 +198,29 @@
         if (readPadding && !readDirect) {
             d = unpad(d)
             when {
+                // currentCommand stays at CONTINUE while the next block's header is not whole.
                 remainingContent > 0 || remainingPadding > 0 || currentCommand == CONTINUE -> {}
                 currentCommand == END -> readPadding = false
                 currentCommand == DIRECT -> { readPadding = false; switchToDirect = true }
                 else -> return deliver(null, AppException("unknown Vision command $currentCommand", 0))
             }
         }
-        filterTls(d)
+        // A read that brought only framing shows nothing of the inner traffic.
+        if (d.isNotEmpty()) receivedHello = filterTls(receivedHello, d)
         if (switchToDirect) readDirect = true
         if (d.isEmpty()) readNext() else deliver(d, null)
     }
 
+    /**
+     * Takes the framing off received bytes and returns the content among them. A read may stop
+     * anywhere in a block: what it brings of a header waits in blockHeader, and the command and
+     * the lengths take effect together once the header is whole.
+     */
     private fun unpad(b: ByteArray): ByteArray {
         var p = 0
-        if (remainingCommand == -1 && remainingContent == -1 && remainingPadding == -1) {
-            if (b.size < 21 || !b.copyOf(16).contentEquals(userId)) return b
-            p = 16
-            remainingCommand = 5
-        }
         val out = ByteArrayOutputStream()
         while (p < b.size) {
-            if (remainingCommand > 0) {
-                val v = b[p++].toInt() and 0xff
-                when (remainingCommand) {
-                    5 -> currentCommand = v
-                    4 -> remainingContent = v shl 8
-                    3 -> remainingContent = remainingContent or v
-                    2 -> remainingPadding = v shl 8
-                    1 -> remainingPadding = remainingPadding or v
-                }
-                remainingCommand--
-            } else if (remainingContent > 0) {
+            if (remainingContent > 0) {
                 val n = minOf(remainingContent, b.size - p)
                 out.write(b, p, n)
                 p += n
@@ -228,14 +229,27 @@
                 val n = minOf(remainingPadding, b.size - p)
                 p += n
                 remainingPadding -= n
-            }
-            if (remainingCommand <= 0 && remainingContent == 0 && remainingPadding == 0) {
-                if (currentCommand == CONTINUE) {
-                    remainingCommand = 5
-                } else {
-                    remainingCommand = -1; remainingContent = -1; remainingPadding = -1
-                    out.write(b, p, b.size - p)
-                    break
+            } else if (currentCommand != CONTINUE) {
+                // The last block has ended: what follows it is not framed.
+                out.write(b, p, b.size - p)
+                p = b.size
+            } else {
+                val idSize = if (userIdReceived) 0 else userId.size
+                val n = minOf(idSize + BLOCK_HEADER_SIZE - blockHeader.size, b.size - p)
+                blockHeader += b.copyOfRange(p, p + n)
+                p += n
+                if ((0 until minOf(idSize, blockHeader.size)).any { blockHeader[it] != userId[it] }) {
+                    // The first block would start with the user id, so there are no blocks: all goes through as it is.
+                    readPadding = false
+                    return blockHeader + b.copyOfRange(p, b.size)
+                }
+                if (blockHeader.size == idSize + BLOCK_HEADER_SIZE) {
+                    val h = blockHeader.drop(idSize).map { it.toInt() and 0xff }
+                    currentCommand = h[0]
+                    remainingContent = (h[1] shl 8) or h[2]
+                    remainingPadding = (h[3] shl 8) or h[4]
+                    userIdReceived = true
+                    blockHeader = ByteArray(0)
                 }
             }
         }
@@ -262,6 +276,8 @@
         const val DIRECT = 2
         const val BUFFER_SIZE = 8192
         const val MAX_BLOCK = BUFFER_SIZE - 21
+        /** Command, content length and padding length. */
+        private const val BLOCK_HEADER_SIZE = 5
         private val TLS13_VERSION = byteArrayOf(0x00, 0x2b, 0x00, 0x02, 0x03, 0x04)
         private val random = SecureRandom()
     }
